Several service classes often need the same base tags, capabilities and capacities, plus one or two entries of their own. Today a setter keeps the very list it is given, so adding an entry through the tags getter changes every service class that shares that list, and fails if the list is fixed in size. Callers have to copy by hand first.

Let callers put further tags, capabilities or capacities after those a service class already has, without touching the list it was given or any other service class. Existing getters and setters must behave as they do now.

The class holds three lists, for tags, capability and capacity, and each setter simply assigns its argument to the field. The tags setter says so in a comment: it replaces the list outright. The tags getter returns that same reference, and its comment tells callers that adding to the list changes the object. So the way to add a single tag today is to fetch the list and mutate it.

That is fine while the list belongs to one object. It stops being fine as soon as a caller prepares a common list and hands it to two service classes, which is a natural thing to do with settings that are mostly alike. Both objects then hold one list between them, and nothing at the point of the addition hints that a second service class is about to change as well. The cause is the aliasing in the setters, combined with the lack of any other way to extend a list.

Take a common list holding one tag, t1, passed to setTags on service classes A and B. Under the present lines, A.getTags().add(t2) leaves A with t1 and t2, and B with t1 and t2 too, because there is only one list. With the new method, A.addTags(t2) leaves A with t1 and t2, while B still returns t1 alone and the caller's common list still has one entry.

The second example is a list built with Arrays.asList(t1), a handy way to write a short one. After setTags with that list, getTags().add(t2) throws UnsupportedOperationException, since such a list cannot grow. A.addTags(t2) works there and gives t1 followed by t2, because it never tries to grow the list it finds. An unmodifiable list behaves the same way in both cases.

One alternative is to copy inside the setters. That would remove the sharing at its root, but it changes what callers get today: someone who calls setTags and goes on filling their own list would find the later entries missing. Passing null to setTags also makes the getter return null, and a copying setter would have to decide about that case again. I prefer to leave the setters exactly as they are and offer a separate operation whose contract is clear from the start.

The other alternative is an add method that appends to the current list in place. It is shorter, but it only wraps the mutation callers can already make, and it keeps both faults: the shared list still changes under the other service class, and a fixed-size list still refuses. So each new method builds a fresh ArrayList from the current entries plus the extra ones and stores that in the field.

This choice has one visible consequence. A list fetched from getTags before addTags runs is no longer the one the object holds, so later additions to it do not reach the object. The same is already true after setTags stores a different list, but the getter's comment promises a live list without any limit. I want that comment to say that the list may be shared and that it goes stale once either method replaces it. The class description should explain the difference between setting and adding as well.

The three lists need identical treatment, so the copying belongs in one private static generic helper, and addTags, addCapability and addCapacity become one-line calls to it. The names follow the existing setters, including the singular forms for capability and capacity, and the methods return void as the setters do. Varargs suit the need of one or two extra entries, and a caller with an array can pass it directly. The element types are concrete, so no unchecked generic array arises at the call.

Null needs a decision, because setTags(null) is allowed and leaves the field null. The helper treats a null current list as having no entries, so addTags(t1) after setTags(null) gives a list with just t1. Calling a method with no arguments is harmless: the object gets an equal copy, or an empty list where it had null. A null array is a caller's mistake and raises NullPointerException from Arrays.asList; since the assignment comes after the helper returns, the field keeps its previous list.

Order and duplicates stay simple. Existing entries come first and the new ones follow in the order given, and nothing is merged or dropped. I don't want this class to judge whether two tag entries mean the same thing, as that depends on the entry types and probably on the server. The copy is also shallow: the entry objects themselves are still shared between service classes, so changing a field on a common entry still shows everywhere. Only membership of the list becomes separate.

These settings are probably turned into a request body somewhere, so I keep the stored shape alone. There is no new field, and the new methods are named neither as getters nor as setters, so a serializer working from fields or from bean properties finds the same set as before. The field types remain List, and a plain ArrayList goes into them. The only import needed is java.util.Arrays, and the code keeps explicit type arguments on the constructor call, as the class does elsewhere.

A test should pin down the sharing case first: one list set on two objects, an addition to one, then a check that the other object and the original list are unchanged. It should repeat this for capability and capacity, since a slip that assigns the wrong field is the likeliest mistake among three similar methods. Beyond that I would cover a fixed-size list, a null list, the order of several added entries, and a check that setTags followed by getTags still returns the same instance.

@@ -1,11 +1,13 @@
 package com.cisco.cuic.api.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Service class settings with tag, capability and capacity lists that start empty rather than
- * null.
+ * null. A setter keeps the very list it is given, so several service classes may share one; the
+ * add methods extend a single service class and leave a shared list as it was.
  */
 public class APIServiceClassConfig {
 	private String name;								// service class name
@@ -81,7 +83,8 @@
 	 * @return the tags
 	 */
 	public List<TagSelectionConfig> getTags() {
-		// Returns the live list; adding to it changes this object.
+		// Returns the live list; adding to it changes this object and any other object that was
+		// given the same list. A list fetched here goes stale once setTags or addTags replaces it.
 		return tags;
 	}
 
@@ -91,6 +94,18 @@
 	public void setTags(List<TagSelectionConfig> tags) {
 		// Replaces the list outright, so passing null makes the getter return null.
 		this.tags = tags;
+	}
+
+	/**
+	 * Puts further tags after the ones this service class already has. The list last passed to
+	 * {@link #setTags(List)} or returned by {@link #getTags()} is left as it was, so other
+	 * service classes that share it are not affected. If the current list is null, the given
+	 * tags become the whole list.
+	 *
+	 * @param extraTags the tags to add, in the order they should appear
+	 */
+	public void addTags(TagSelectionConfig... extraTags) {
+		this.tags = append(this.tags, extraTags);
 	}
 
 	/**
@@ -108,6 +123,18 @@
 	}
 
 	/**
+	 * Puts further capabilities after the ones this service class already has. The list last
+	 * passed to {@link #setCapability(List)} or returned by {@link #getCapability()} is left as
+	 * it was, so other service classes that share it are not affected. If the current list is
+	 * null, the given capabilities become the whole list.
+	 *
+	 * @param extraCapability the capabilities to add, in the order they should appear
+	 */
+	public void addCapability(ResourceCapabilityConfig... extraCapability) {
+		this.capability = append(this.capability, extraCapability);
+	}
+
+	/**
 	 * @return the capacity
 	 */
 	public List<ResourceCapacityConfig> getCapacity() {
@@ -119,6 +146,18 @@
 	 */
 	public void setCapacity(List<ResourceCapacityConfig> capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Puts further capacities after the ones this service class already has. The list last
+	 * passed to {@link #setCapacity(List)} or returned by {@link #getCapacity()} is left as it
+	 * was, so other service classes that share it are not affected. If the current list is
+	 * null, the given capacities become the whole list.
+	 *
+	 * @param extraCapacity the capacities to add, in the order they should appear
+	 */
+	public void addCapacity(ResourceCapacityConfig... extraCapacity) {
+		this.capacity = append(this.capacity, extraCapacity);
 	}
 
 	/**
@@ -135,4 +174,21 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Builds a new list from the current entries followed by the extra ones. The current list
+	 * may be shared or fixed in size, so it is only read. The entries themselves are not copied.
+	 *
+	 * @param current the entries to start with, or null for none
+	 * @param extra the entries to put after them
+	 * @return a new list that the caller may keep and change
+	 */
+	private static <T> List<T> append(List<T> current, T[] extra) {
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(Arrays.asList(extra));
+		return combined;
+	}
+
 }
